The more-apps list lets people open an app's stored link with a tap, but there is no way to pass that link on to someone else. Users who want to recommend one of the listed apps have to open it first and find a share option elsewhere. Long-pressing a row should offer to share that app as plain text, its name followed by its link, through the system share sheet. Rows without a stored link should ignore the long press, and a plain tap must keep opening the app exactly as it does today.

The fragment loads rows from the MoreApps class, turns each one into a MoreAppsModel with an image file, name, description and URL, and shows them through MoreAppsAdapter. The only interaction a row offers is the click listener from onCreateViewHolder. It looks up the view's position with moreappsListView.getChildPosition(v) and fires an ACTION_VIEW intent on Uri.parse of the stored URL. Nothing else listens to a row, so a long press gets the default behaviour of a plain view, which here means nothing happens.

The data needed for sharing is already on hand. Every model carries getName() and getMoreAppsUrl(), and the adapter holds the same list the fragment fills. Sharing is purely local: a text intent built from two strings the row already has, handed to the platform chooser. It needs no new query, no layout change and no new resources.

I use a long press rather than a visible share button on each row. A button would mean changing item_moreapps and the view holder, and it would crowd a row that already has an image, a name and a description. Making a single tap share would take away today's open behaviour, and that behaviour has to stay. A long press is the usual platform gesture for a secondary action on a list item. It also leaves the existing click listener and its comment untouched apart from a wording change.

The new logic comes in two parts. The fragment gets a private helper, buildShareIntent, that turns one MoreAppsModel into an ACTION_SEND intent of type text/plain. The adapter gets getAppAt, which maps a row view to the model it currently shows. The split keeps the decisions about what is worth sharing and how the text looks out of the anonymous listener. It also means a test can check the intent contents without faking a RecyclerView. Since MoreAppsAdapter is a non-static inner class, it can call the fragment's private helper directly. The anonymous listeners already call startActivity from that same scope, so the chooser launch works the same way.

The shared text is the name on one line and the URL on the next, and the name also goes into EXTRA_SUBJECT. Mail apps use the subject. Messaging apps mostly ignore it and show only EXTRA_TEXT, which is why the name belongs in the text as well. When the name is null or empty, the text is the bare URL and no subject is set. That avoids a message that starts with the literal word "null" or a blank first line.

A missing URL is the case that matters most. AppUrl comes straight from getString. If the column is unset it is null, and an admin may also have left it empty or full of spaces. Sharing a name with no link is useless, so buildShareIntent returns null when the URL is null or trims to nothing. The long-press listener then returns false, which tells the framework the press was not consumed. No chooser opens and nothing else happens on that row. I deliberately do not touch what a tap does on such a row. The task is sharing, and the tap path has to stay as it is.

Position lookup needs care for a long press. getChildPosition probably returns RecyclerView.NO_POSITION for a view that is not bound to an adapter position, such as one still animating out after the list was swapped. The click listener indexes the list with whatever comes back. For the new gesture I would rather not crash, so getAppAt returns null when the position is NO_POSITION or not below moreAppsArray.size(), and the listener returns false. The size check matters because the adapter holds the fragment's own list rather than a copy. The query callback clears and refills that list, so a stale view could briefly hold a position past the new end.

The chooser title is the app's name, passed to Intent.createChooser. If the name is null, createChooser accepts a null title and the platform probably shows its default heading, so that needs no special case. I wrap the send intent in a chooser rather than calling startActivity on it directly. A bare ACTION_SEND may open a remembered default app without asking, and for a one-off recommendation the user should pick the target each time.

A worked example helps. Take a row whose name is "Notes" and whose AppUrl holds some stored URL u. Today a long press on that row does nothing, and a tap opens u with ACTION_VIEW. After the change the tap still opens u. A long press opens the chooser titled "Notes", with EXTRA_TEXT set to "Notes", a newline, then u, and EXTRA_SUBJECT set to "Notes". The listener returns true, so the press counts as handled.

A second example is a row named "Notes" whose AppUrl is an empty string. Today a long press does nothing, just as for every row. Afterwards buildShareIntent sees the empty URL after trimming and returns null, so the listener returns false and again nothing happens. The row with a null name and URL u instead shares just u, with no subject and a null chooser title.

Other parts of the file need only small corrections. The class comment at the top says what a row does when tapped. It should now also say that a long press shares the row's link, or it would describe the fragment incompletely. The comment above the click listener talks about "the listener" being attached once per created view. With two listeners that wording is inaccurate, so I reword it to cover both. The reasoning in that comment is unchanged: listeners attached once per view resolve the index at event time, so a recycled view acts on the app it currently shows. The long-press listener follows the same pattern through getAppAt.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor and shows it, and the activity test only checks the shown fragment's type. Neither depends on anything this touches. The query, the stored columns, the adapter's public constructor and the view holder stay as they are. No server-side field or saved format changes, because sharing only reads the strings already loaded.

A test should pin down buildShareIntent most closely. For a model with a name and a URL, the intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, a newline and the URL, and EXTRA_SUBJECT equal to the name. For a null or empty name it should carry only the URL and no subject. For a null, empty or whitespace-only URL it should return null. A view-level test should long-press a bound row and check that the started intent is a chooser wrapping that send intent. A row without a URL should report the long press as unhandled and start nothing. One more check should confirm that a plain tap still starts ACTION_VIEW with the parsed URL.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps loaded from the MoreApps class in a RecyclerView, and opens an app's stored URL
- * with a view intent when its row is tapped. onCreateView first attaches whatever adapter the
+ * with a view intent when its row is tapped. A long press on a row offers to share that app's name
+ * and URL as plain text through the system chooser; rows without a URL ignore the long press.
+ * onCreateView first attaches whatever adapter the
  * field already holds, null on the first pass, then starts the query; its callback refills
  * moreAppsArray, wraps it in a new MoreAppsAdapter and hides the progress bar. MoreAppsAdapter
  * binds each name and description and shows an image only when the shared image flag allows.
@@ -103,6 +105,29 @@
 
     }
 
+    /**
+     * Builds a plain-text share intent for one app: the name, when present, on the first line and
+     * the stored URL on the next, with the name also used as the subject. Returns null when the app
+     * has no URL, since there is nothing worth sharing then.
+     */
+    private Intent buildShareIntent(MoreAppsModel app) {
+        String url = app.getMoreAppsUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        String name = app.getName();
+        boolean hasName = name != null && name.length() > 0;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + url : url);
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        return shareIntent;
+    }
+
     public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
         /**
@@ -121,6 +146,18 @@
 
         }
 
+        /**
+         * Returns the app the given row view currently shows, or null when the view is not bound to
+         * a position inside the list, for example while it is being animated out after a refill.
+         */
+        private MoreAppsModel getAppAt(View v) {
+            int position = moreappsListView.getChildPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= moreAppsArray.size()) {
+                return null;
+            }
+            return moreAppsArray.get(position);
+        }
+
         @Override
         public void onBindViewHolder(MoreAppsViewHolder moreAppsViewHolder, int i) {
 
@@ -144,9 +181,9 @@
                     from(viewGroup.getContext()).
                     inflate(R.layout.item_moreapps, viewGroup, false);
 
-            // The listener is attached once per created view and looks up the index at click time,
-            // so a recycled view opens the app it currently shows; the URL is parsed as stored, so
-            // its scheme decides which app handles ACTION_VIEW.
+            // The listeners are attached once per created view and look up the index at event time,
+            // so a recycled view acts on the app it currently shows; on click the URL is parsed as
+            // stored, so its scheme decides which app handles ACTION_VIEW.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +193,27 @@
                 }
             });
 
+            // A long press shares the row's name and URL through the chooser; it is left unhandled
+            // when the view has no current position or the app has no URL to share.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    MoreAppsModel app = getAppAt(v);
+                    if (app == null) {
+                        return false;
+                    }
+
+                    Intent shareIntent = buildShareIntent(app);
+                    if (shareIntent == null) {
+                        return false;
+                    }
+
+                    startActivity(Intent.createChooser(shareIntent, app.getName()));
+                    return true;
+                }
+            });
+
             return new MoreAppsViewHolder(itemView);
 
         }
